When a team has just one vehicle, picking its driver takes a needless step: tapping an employee opens a vehicle list with a single entry, which must be tapped as well. In that case, tapping the employee should settle the choice straight away and leave the user on the employee list. Teams with several vehicles should keep choosing in two steps, because there the second question matters.

The click callback in `updateAdapter` treats every click the same way. In employee mode it only remembers the clicked key and redraws with `!vehicleMode`; the assignment is written solely in vehicle mode. With one entry in `resourceNames`, the second screen asks a question that has one possible answer. Starting with a single vehicle is probably the commonest case for a small team, so the extra tap is worth removing.

The cause is that the callback equates "a vehicle is known" with "we are in vehicle mode". I want to separate those. `resourceNames.keys.singleOrNull()` gives the only vehicle when there is exactly one, and null for several or none. A click then has a vehicle either because it was tapped in vehicle mode or because there is only one to hand out. If a vehicle is known, the assignment is stored and the employee list comes back; if not, the vehicle list opens. That makes the next mode simply `vehicle == null`, which for several vehicles gives the same result as the present flip.

Take employees 7 and 8, vehicle 100 and a map of {7→100}. Today tapping 8 leaves the map alone and opens a list holding only 100; tapping 100 then removes 7 and stores 8→100. With the new lines, tapping 8 finds vehicle 100 at once, removes 7, stores 8→100 and redraws the employee list. With vehicles 100 and 101, tapping 8 finds no single vehicle, so the vehicle list opens with 8 as `selectedOwner`, and tapping 101 stores 8→101 as it does now.

I considered preselecting a driver before the dialog appears, but that would guess who drives, whereas the tap is the user's actual decision. A separate branch for the one-vehicle case would also work, yet it would repeat the step that takes the vehicle from its former owner, and that step must not be forgotten: without it the map could hold two drivers for one vehicle. Sharing the same two lines keeps that rule in one place. Tapping the current driver again removes and restores the same pair, so nothing changes. A mistaken tap is corrected by tapping someone else. An empty `resourceNames` still leads to the vehicle list, as it does today.

The caller still receives a map from employee key to resource id, or null, and returns early on null, so nothing changes for it. The header comment says the lists swap on each click, which will no longer hold for one vehicle, so it needs adjusting, as does the comment above the callback. A UI test should pin down that with one vehicle a tap on an employee stores the pair and keeps the employee list, that a tap on a second employee moves the vehicle and leaves a single entry, and that with two vehicles the first tap still opens the vehicle list with the map untouched.

@@ -3,8 +3,9 @@
  * caller until it gets a map from employee key to resource id, or null. show takes one of three
  * paths: it rejects teams with more vehicles than people, asks a plain confirmation when there are
  * no vehicles, or opens a list dialog. The list dialog loads names from Realm off the UI thread,
- * then updateAdapter swaps between an employee list and a vehicle list on each click. One mutable
- * map is shared by all these steps and is what the positive button returns.
+ * then updateAdapter swaps between an employee list and a vehicle list on each click; with a single
+ * vehicle it stays on the employee list and a click there assigns that vehicle. One mutable map is
+ * shared by all these steps and is what the positive button returns.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -154,18 +155,25 @@
            }
         }
 
-        // The callback gets the clicked item's key: an employee key in employee mode, which
-        // becomes selectedOwner for the vehicle list, or a resource id in vehicle mode.
+        // Null unless there is exactly one vehicle, in which case there is nothing to choose from.
+        val onlyVehicle = resourceNames.keys.singleOrNull()
+
+        // The callback gets the clicked item's key: a resource id in vehicle mode, or an employee
+        // key in employee mode, which gets the only vehicle or becomes selectedOwner for the
+        // vehicle list.
         binding.members.adapter = TwoLinesPictureAdapter(items) {
-            if (vehicleMode) {
+            val vehicle = if (vehicleMode) it else onlyVehicle
+            if (vehicle != null) {
+                val owner = if (vehicleMode) selectedOwner!! else it
                 // Moves the vehicle rather than sharing it: with {7→100}, choosing vehicle 100 for
                 // owner 8 removes 7 and stores 8→100; any vehicle 8 held before is overwritten and
                 // so becomes free.
-                resourceByOwner.remove(resourceByOwner.entries.find { e -> e.value == it }?.key)
-                resourceByOwner[selectedOwner!!] = it
-            }
-            // Each click flips the mode, so choosing a vehicle returns to the employee list.
-            updateAdapter(binding, resourceByOwner, dialog, resourceNames, employeeNames, it, !vehicleMode)
+                resourceByOwner.remove(resourceByOwner.entries.find { e -> e.value == vehicle }?.key)
+                resourceByOwner[owner] = vehicle
+            }
+            // The vehicle list is only needed while the vehicle is still open; once it is assigned
+            // the employee list is shown.
+            updateAdapter(binding, resourceByOwner, dialog, resourceNames, employeeNames, it, vehicle == null)
         }
 
         updateButtons(vehicleMode, dialog, resourceByOwner, resourceNames, employeeNames, selectedOwner, binding)
